The preview sharpening run divides its image three times, by pixels, by rows and by columns, and each time it writes out the same batch size and clamping arithmetic in full. The three copies differ only in variable names and in the total being divided, so a correction to one can easily miss the others, and a slip would leave part of a preview unprocessed or send a worker past the end. The splitting rule should be stated once in this class and used for all three divisions. Every range must stay exactly as it is today.

The run method works out ranges for its workers in three places. Each one divides a total by the number of tasks, adds one to get a batch size, fills a two-column array with start and end positions, and then pulls both ends back to the total if they run past it. The first does this for pixelCount, the second for height and the third for width. Apart from the prefixes on the variable names, the statements are identical.

The repetition matters because this arithmetic has two details that are easy to get wrong. The added one makes up for integer division, which would otherwise drop the remainder, and the clamp on both ends is needed because the rounded-up batches can overshoot. The comments explaining these details sit only beside the pixel version. Someone changing the row or column version has to notice that the reasoning lives elsewhere, and must then keep three blocks in step by hand.

I want one private static method that takes a total and a number of parts and returns the array of ranges. It needs nothing from the instance, so static is honest about its inputs, and private keeps it out of reach of other classes. The local names limits, hlimits and vlimits stay, which means the code that reads those arrays needs no change. The three batch size variables exist only to fill the arrays, so they go away with the loops.

The other candidate is the submit and wait pattern that each stage also goes through. I leave it alone. The stages build different worker types, and folding them together would touch the interrupt and failure handling, where the risk is higher than the gain. The range arithmetic is pure integer work with no side effects, so it can be moved with confidence. I also considered spreading the remainder more evenly over the tasks, but that would alter which worker gets which rows, and this change should leave the split alone.

Inside the method I use Math.min in place of the pair of if statements. The present code assigns a value and then replaces it with the total when it is greater; taking the smaller of the two gives the same number in every case, including when they are equal. With a total of 10 and 4 tasks, the present lines compute a batch of 3 and the ranges [0,3), [3,6), [6,9) and [9,10), the last end being cut from 12 to 10. The new lines compute the same batch, and the smaller of 12 and 10 is again 10.

The case worth checking closely is a start beyond the total. With a total of 8 and 4 tasks the batch is again 3, so the last range begins at 9 and ends at 12 before clamping. Today both become 8, giving the empty range [8,8), and the new lines give the same pair because both ends pass through Math.min. A total smaller than the task count behaves alike: 2 over 4 has a batch of 1 and yields [0,1), [1,2), [2,2) and [2,2). A task count of zero fails on the division now and would still do so.

The comments need some care. The explanation of the added one and of the clamp belongs with the arithmetic, so it moves to the new method and speaks of a total instead of pixelCount. The short notes above the row and column splits, with their examples for height 7 and width 10, remain true and stay where they are, since they tell the reader what is being divided at that point. Stretch8Bits constructs this task and reads its progress, and neither the constructor nor the progress values are involved here.

A test should pin down the ranges themselves: consecutive ranges meet without a gap or overlap, the first starts at 0, the last ends at the total, and no bound exceeds it. Totals of 10, 8 and 2 over 4 parts cover a cut last range, an empty one and several empty ones. As the method is private, such a test would probably go through a full run on a small image and compare the resulting bytes before and after.

@@ -68,22 +68,7 @@
 
         // divide the pixels into one partition per task
         int tasks = AstroPixelProcessor.threadCount;
-        // Adding one makes tasks * batchsize exceed pixelCount, so no pixel is left out;
-        // pixelCount 10 over 4 threads gives batchsize 3 and ranges [0,3) [3,6) [6,9) [9,10).
-        int batchsize = (pixelCount / tasks) + 1;
-        int[][] limits = new int[tasks][2];
-        for (int idx = 0; idx < tasks; idx++) {
-            limits[idx][0] = idx * batchsize;
-            limits[idx][1] = (idx * batchsize) + batchsize;
-            // Both ends are clamped because later ranges can run past pixelCount; pixelCount 8
-            // over 4 threads leaves a last range of [8,8), which does no work.
-            if (limits[idx][0] > pixelCount) {
-                limits[idx][0] = pixelCount;
-            }
-            if (limits[idx][1] > pixelCount) {
-                limits[idx][1] = pixelCount;
-            }
-        }
+        int[][] limits = splitRange(pixelCount, tasks);
 
         GaussianCoefficients gaussianCoefficients = new GaussianCoefficients();
         // Computed once, before the workers are built, since each one copies these values at
@@ -127,18 +112,7 @@
 
         // Rows are split like pixels; height 7 over 4 threads gives batch 2 and ranges [0,2) [2,4)
         // [4,6) [6,7).
-        int hbatchsize = (height / tasks) + 1;
-        int[][] hlimits = new int[tasks][2];
-        for (int idx = 0; idx < tasks; idx++) {
-            hlimits[idx][0] = idx * hbatchsize;
-            hlimits[idx][1] = (idx * hbatchsize) + hbatchsize;
-            if (hlimits[idx][0] > height) {
-                hlimits[idx][0] = height;
-            }
-            if (hlimits[idx][1] > height) {
-                hlimits[idx][1] = height;
-            }
-        }
+        int[][] hlimits = splitRange(height, tasks);
 
         GaussianHorizontalWorker[] htasks = new GaussianHorizontalWorker[tasks];
         futures = new Future[tasks];
@@ -175,18 +149,7 @@
 
         // Columns are split likewise; width 10 over 4 threads gives batch 3 and ranges [0,3) [3,6)
         // [6,9) [9,10).
-        int vbatchsize = (width / tasks) + 1;
-        int[][] vlimits = new int[tasks][2];
-        for (int idx = 0; idx < tasks; idx++) {
-            vlimits[idx][0] = idx * vbatchsize;
-            vlimits[idx][1] = (idx * vbatchsize) + vbatchsize;
-            if (vlimits[idx][0] > width) {
-                vlimits[idx][0] = width;
-            }
-            if (vlimits[idx][1] > width) {
-                vlimits[idx][1] = width;
-            }
-        }
+        int[][] vlimits = splitRange(width, tasks);
 
         GaussianVerticalWorker[] vtasks = new GaussianVerticalWorker[tasks];
         futures = new Future[tasks];
@@ -253,4 +216,18 @@
         progress.setProgress(100);
     }
 
+    private static int[][] splitRange(int total, int parts) {
+        // Adding one makes parts * batchsize exceed total, so nothing is left out;
+        // total 10 over 4 parts gives batchsize 3 and ranges [0,3) [3,6) [6,9) [9,10).
+        int batchsize = (total / parts) + 1;
+        int[][] ranges = new int[parts][2];
+        for (int idx = 0; idx < parts; idx++) {
+            // Both ends are clamped because later ranges can run past total; total 8
+            // over 4 parts leaves a last range of [8,8), which is empty.
+            ranges[idx][0] = Math.min(idx * batchsize, total);
+            ranges[idx][1] = Math.min((idx * batchsize) + batchsize, total);
+        }
+        return ranges;
+    }
+
 }
